The gallery tests pin down only one position per behaviour. Tapping is checked for position 1, the long-press menu for position 2, and the cache for the nebula thumbnail. If a photo were opened at the wrong index, or its menu missing, at any other position, nothing would fail.

The late-image test also covers only a view that has been rebound to another path. It never checks the ordinary case, where the view still wants the image that arrives late.

Every position should be covered for tapping, Up, long-press and caching, and both outcomes of a late image should be checked.

The present tests each pick one grid position and stop there. tapOpensThatPhoto clicks child 1, reads the started intent, checks that its index_position extra is 1, builds the photo screen and compares its top-left pixel against GALAXY. longPressOffersWallpaperAndShareForThatPosition long-presses child 2 and inspects the two menu items. cachedImageComesAtOnceAndLateImageSparesReboundView asks the ImageCache for the nebula path only.

The file already documents that the three photos sit at positions 0, 1 and 2 with known colours, so the data for checking every position is at hand. The constants are just not used that way. A gallery that, say, always opened index 1, or that added an offset to the tapped position, would fail tapOpensThatPhoto only in the second case. A menu that failed to appear for the first thumbnail would pass every test.

I want all three positions exercised for tap and Up, for the long-press menu and for the cache lookup. To keep the loops readable, I introduce two position-indexed tables next to the colour constants. COLOURS holds NEBULA, GALAXY and PLANET. PATHS holds the three asset paths, following the "Gallery56954/gallery_0/…png" form the existing test already uses for nebula and planet. They are package-level statics like the colour constants, so sibling tests could reuse them, though nothing requires that. The existing constants keep their names and values, since WallpaperTest compares against GalleryTest.PLANET.

For tapping, I pull the body of tapOpensThatPhoto into a static open(activity, position) helper. It clicks the child, takes the next started intent, checks the component class and that index_position equals the tapped position, and returns the built Gallery56954_Content.

I add an assertNotNull on the intent with the position in the message. Today a missing start would surface as a NullPointerException on getComponent(), which says nothing about which position broke. The helper keeps the existing comment about the extra, so it stays true.

tapOpensThatPhoto then becomes open(launch(), 1) followed by the same title, colour and Up checks. No check is dropped; the class-name and extra checks have moved into the helper, and the null check is new.

A new test loops over every position on one launched activity. At position 0, the intent must carry index_position 0 and the photo must read NEBULA; today position 0 is never tapped at all. At position 2, it must carry 2 and read PLANET. After each photo, clicking android.R.id.home must start Gallery56954 again.

Reusing one activity is deliberate. getNextStartedActivity consumes intents in order, so each click's intent is read straight after the click. This also shows that repeated taps on the same grid each start their own photo screen. The colour assertion carries the position in its message so a failure says where.

For the long-press menu, I move the existing title and item assertions into an assertPhotoMenu(AlertDialog) helper. The original test becomes a single call on the menu for position 2, and its comment about the shared item id 2 and group ids 1 and 3 stays beside the asserts it explains.

The new loop long-presses 0, 1 and 2 on one activity. One subtlety matters here: longPress returns ShadowAlertDialog.getLatestAlertDialog(). If a press at position 1 showed nothing, that call would hand back the dialog from position 0 and the checks would pass on stale data. So the loop dismisses each menu after checking it and asserts isShowing() on the next one. A dismissed leftover then fails with the position in the message, which needs assertTrue imported alongside assertNotNull.

For the cache, a new test loads thumbnails and, for each position, asserts that loadDrawable(PATHS[position], null) returns the very drawable the thumbnail shows. This extends the nebula-only assertSame to galaxy and planet. Passing a null callback is safe for the same reason the existing comment gives: a cached path returns synchronously, so the callback is never reached.

It relies on loadThumbnails having filled every child. That helper gives up after 500 tries without failing, so a stuck load would probably surface here as an assertSame mismatch against a null drawable. That is still a failure, just a less specific one. I leave loadThumbnails itself alone because Launch shares it.

The late-image side gets its complement. The existing test rebinds view 1 to the planet path and shows that a late nebula image is ignored. The new test takes view 2, which shows PLANET, and sets its tag to the nebula path, as a bind for that path would. It then delivers the nebula drawable through a new ImageLoadCallback for that same path.

Afterwards the view should read NEBULA and keep the nebula tag. Before the callback, colourOf on that view gives PLANET; after it, NEBULA. This probably matches ImageLoadCallback comparing the view's tag with its own path before setting the image, as the existing test's comment implies.

I avoid assertSame on the view's drawable in that test. The callback might wrap or copy the drawable, and the colour check is what the rest of the file already relies on. colourOf casts to BitmapDrawable, so if the callback wrapped it in something else, the test would fail loudly rather than pass.

Nothing outside this class changes. launch, loadThumbnails, thumbnail, colourOf, longPress and choose keep their signatures and behaviour, so the calls in Launch, ShareTest and WallpaperTest compile and behave as before. open and assertPhotoMenu are new static helpers, and the earlier tests keep their names.

@@ -7,7 +7,9 @@
 package com.elnorix.SpaceWallpaperHDAG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,12 @@
 	 * find at grid positions 0, 1 and 2.
 	 */
 	static final int NEBULA = Color.rgb(106, 27, 154), GALAXY = Color.rgb(26, 35, 126), PLANET = Color.rgb(191, 54, 12);
+
+	/* The expected colours above, indexed by grid position. */
+	static final int[] COLOURS = {NEBULA, GALAXY, PLANET};
+
+	/* The asset paths of the photos at grid positions 0, 1 and 2. */
+	static final String[] PATHS = {"Gallery56954/gallery_0/nebula.png", "Gallery56954/gallery_0/galaxy.png", "Gallery56954/gallery_0/planet.png"};
 
 	/* Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	static Activity launch() throws ClassNotFoundException {
@@ -90,37 +98,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void galleryOpensWithTitleAndOneThumbnailPerPhoto() throws Exception {
-		Gallery56954 activity = (Gallery56954) launch();
-		assertEquals("Space Wallpapers", activity.getSupportActionBar().getTitle());
-		RecyclerView grid = loadThumbnails(activity);
-		assertEquals(3, grid.getChildCount());
-		assertEquals(NEBULA, colourOf(thumbnail(grid, 0)));
-		assertEquals(GALAXY, colourOf(thumbnail(grid, 1)));
-		assertEquals(PLANET, colourOf(thumbnail(grid, 2)));
-	}
-
-	@Test
-	public void cachedImageComesAtOnceAndLateImageSparesReboundView() throws Exception {
-		RecyclerView grid = loadThumbnails(launch());
-		BitmapDrawable shown = (BitmapDrawable) thumbnail(grid, 0).getDrawable();
-		// A cached path is returned synchronously as the same object, so the null callback is
-		// never reached.
-		assertSame(shown, ImageCache.getInstance(grid.getContext()).loadDrawable("Gallery56954/gallery_0/nebula.png", null));
-
-		ImageView view = thumbnail(grid, 1);
-		// Rebinding the tag to another path must make the late nebula callback leave both the
-		// galaxy image and the tag untouched.
-		view.setTag("Gallery56954/gallery_0/planet.png");
-		new ImageLoadCallback(view, "Gallery56954/gallery_0/nebula.png").imageLoaded(shown);
-		assertEquals(GALAXY, colourOf(view));
-		assertEquals("Gallery56954/gallery_0/planet.png", view.getTag());
-	}
-
-	@Test
-	public void longPressOffersWallpaperAndShareForThatPosition() throws Exception {
-		AlertDialog menu = longPress(launch(), 2);
+	/*
+	 * Taps the thumbnail at the position, checks that the photo screen is asked for with that
+	 * position, and returns the photo screen started from the intent.
+	 */
+	static Gallery56954_Content open(Activity activity, int position) {
+		RecyclerView grid = activity.findViewById(R.id.recycler);
+		grid.getChildAt(position).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, started);
+		assertEquals(Gallery56954_Content.class.getName(), started.getComponent().getClassName());
+		// The tapped position travels as the index_position extra that Gallery56954_Content reads.
+		assertEquals(position, started.getIntExtra("index_position", -1));
+		return Robolectric.buildActivity(Gallery56954_Content.class, started).setup().get();
+	}
+
+	/* Checks that the menu is the photo menu: set as wallpaper, then share. */
+	static void assertPhotoMenu(AlertDialog menu) {
 		assertEquals("Photo", shadowOf(menu).getTitle());
 		MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
 		MenuItem share = (MenuItem) menu.getListView().getAdapter().getItem(1);
@@ -134,16 +128,79 @@
 	}
 
 	@Test
+	public void galleryOpensWithTitleAndOneThumbnailPerPhoto() throws Exception {
+		Gallery56954 activity = (Gallery56954) launch();
+		assertEquals("Space Wallpapers", activity.getSupportActionBar().getTitle());
+		RecyclerView grid = loadThumbnails(activity);
+		assertEquals(3, grid.getChildCount());
+		assertEquals(NEBULA, colourOf(thumbnail(grid, 0)));
+		assertEquals(GALAXY, colourOf(thumbnail(grid, 1)));
+		assertEquals(PLANET, colourOf(thumbnail(grid, 2)));
+	}
+
+	@Test
+	public void cachedImageComesAtOnceAndLateImageSparesReboundView() throws Exception {
+		RecyclerView grid = loadThumbnails(launch());
+		BitmapDrawable shown = (BitmapDrawable) thumbnail(grid, 0).getDrawable();
+		// A cached path is returned synchronously as the same object, so the null callback is
+		// never reached.
+		assertSame(shown, ImageCache.getInstance(grid.getContext()).loadDrawable("Gallery56954/gallery_0/nebula.png", null));
+
+		ImageView view = thumbnail(grid, 1);
+		// Rebinding the tag to another path must make the late nebula callback leave both the
+		// galaxy image and the tag untouched.
+		view.setTag("Gallery56954/gallery_0/planet.png");
+		new ImageLoadCallback(view, "Gallery56954/gallery_0/nebula.png").imageLoaded(shown);
+		assertEquals(GALAXY, colourOf(view));
+		assertEquals("Gallery56954/gallery_0/planet.png", view.getTag());
+	}
+
+	@Test
+	public void everyShownThumbnailIsCachedUnderItsPath() throws Exception {
+		RecyclerView grid = loadThumbnails(launch());
+		ImageCache cache = ImageCache.getInstance(grid.getContext());
+		for (int position = 0; position < PATHS.length; position++) {
+			// Cached paths come back synchronously, so the null callback is never reached.
+			assertSame("cached image at position " + position, thumbnail(grid, position).getDrawable(), cache.loadDrawable(PATHS[position], null));
+		}
+	}
+
+	@Test
+	public void lateImageForStillBoundViewIsShown() throws Exception {
+		RecyclerView grid = loadThumbnails(launch());
+		BitmapDrawable nebula = (BitmapDrawable) thumbnail(grid, 0).getDrawable();
+		ImageView view = thumbnail(grid, 2);
+		assertEquals(PLANET, colourOf(view));
+		// While the tag still names the path the callback was made for, the late image replaces
+		// what the view showed before and the tag is left as it is.
+		view.setTag(PATHS[0]);
+		new ImageLoadCallback(view, PATHS[0]).imageLoaded(nebula);
+		assertEquals(NEBULA, colourOf(view));
+		assertEquals(PATHS[0], view.getTag());
+	}
+
+	@Test
+	public void longPressOffersWallpaperAndShareForThatPosition() throws Exception {
+		assertPhotoMenu(longPress(launch(), 2));
+	}
+
+	@Test
+	public void longPressOffersSameMenuAtEveryPosition() throws Exception {
+		Activity activity = launch();
+		for (int position = 0; position < COLOURS.length; position++) {
+			AlertDialog menu = longPress(activity, position);
+			// Each menu is dismissed once checked, so a press that shows nothing leaves only a
+			// dismissed dialog behind and fails here.
+			assertNotNull("no menu for position " + position, menu);
+			assertTrue("no new menu for position " + position, menu.isShowing());
+			assertPhotoMenu(menu);
+			menu.dismiss();
+		}
+	}
+
+	@Test
 	public void tapOpensThatPhoto() throws Exception {
-		Activity activity = launch();
-		RecyclerView grid = activity.findViewById(R.id.recycler);
-		grid.getChildAt(1).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery56954_Content.class.getName(), started.getComponent().getClassName());
-		// The tapped position travels as the index_position extra that Gallery56954_Content reads.
-		assertEquals(1, started.getIntExtra("index_position", -1));
-
-		Gallery56954_Content content = Robolectric.buildActivity(Gallery56954_Content.class, started).setup().get();
+		Gallery56954_Content content = open(launch(), 1);
 		assertEquals("Space Wallpapers", content.getSupportActionBar().getTitle());
 		assertEquals(GALAXY, colourOf((ImageView) content.findViewById(R.id.photo)));
 		// Up goes through AndromoActivity.onOptionsItemSelected, which starts the first listed
@@ -151,4 +208,16 @@
 		shadowOf(content).clickMenuItem(android.R.id.home);
 		assertEquals(Gallery56954.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyTapOpensItsOwnPhotoAndUpLeadsBack() throws Exception {
+		Activity activity = launch();
+		for (int position = 0; position < COLOURS.length; position++) {
+			Gallery56954_Content content = open(activity, position);
+			assertEquals("Space Wallpapers", content.getSupportActionBar().getTitle());
+			assertEquals("photo at position " + position, COLOURS[position], colourOf((ImageView) content.findViewById(R.id.photo)));
+			shadowOf(content).clickMenuItem(android.R.id.home);
+			assertEquals(Gallery56954.class.getName(), shadowOf(content).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
 }
